When checkout of a cart with several items stops partway, the user sees only the reason for the failure. Nothing says that some orders already went through, so they may order those items again. If the stop comes from a thrown error, such as a lost connection, the cart is not reloaded either and can keep showing items already ordered. Tell the user how many of the orders were confirmed, together with the reason, and reload the cart after either kind of interruption. If no order was confirmed, the reason alone is still enough.

A cart with several items is sent as one order per item, and the loop stops at the first failure. That leaves a real in-between state: with three items and a refusal on the second, placedCount ends at 1 and the third item is never sent. The code knows this, yet the failure branch passes only failMessage to onMessage. The user reads a bare error and can reasonably conclude that nothing was ordered.

The thrown case is worse. When a call throws instead of returning an unsuccessful response, control goes to the catch block, which shows ex.localizedMessage or "Checkout failed." and resets checkoutLoading. It does not refresh the cart, although the failure branch does so precisely because earlier items may already be orders. It could not mention the count even if it wanted to, since placedCount is declared inside the multi-item branch and is out of scope in the catch.

So I want the count and the number of orders attempted to live outside the try. Both start at zero, and the multi-item branch sets orderTotal just before its loop. Taking the total at that point matters, because a refresh may later replace the list in itemsState, and the size read then could describe a different cart. The other paths leave both at zero, which makes the catch behave for them exactly as it does today.

The wording goes into one private helper used by both failure routes, so a refusal and a dropped connection read alike. It adds the count only when at least one order is confirmed and fewer than all are. I considered a nested try inside the loop that turns an exception into failMessage, but that would put a second error handler inside the one that already exists and repeat its fallback text. I also considered carrying on with the remaining items after a failure. That changes which orders get sent, and stopping at the first failure is a stated choice here, so I leave it alone.

Take three items where the second is refused with the reason "Item unavailable". Today the message is "Item unavailable". With the change it is "1 of 3 orders confirmed before checkout stopped. Item unavailable". If the second call throws with the message "timeout", today the user sees "timeout" and the cart is left as it was. Afterwards they see "1 of 3 orders confirmed before checkout stopped. timeout" and the cart is refreshed.

I choose "confirmed" over "placed" deliberately. After a timeout the server may have accepted the order whose reply never arrived, so the count can only speak for replies that came back. For the same reason the catch refreshes whenever placedCount is below orderTotal, including when the very first call throws and the count is zero. The text stays the plain reason in that case, but the reloaded cart gives the user a better picture than the old list. This also matches the failure branch, which refreshes without looking at the count.

If every order is confirmed and something afterwards throws, the two numbers are equal, so the helper returns the plain reason and the catch does no extra refresh. A claim that checkout stopped early would be false there. In the catch I reset the loading flag and show the message before refreshing, so that neither depends on the refresh. refreshCart takes a scope and probably launches its own work, but that still has to be checked; this order is safe either way. If the refresh itself fails, it probably reports through the same onMessage, and the two messages could follow each other, as can already happen in the failure branch.

A test should use a fake API with three items and pin both routes: a refusal on the second and an exception on the second, each expecting the "1 of 3" text and a refresh. It should also cover a refusal on the first item, where the text is the reason unchanged, and an exception in single-call checkout, where the message stays as it is and no refresh is triggered.

@@ -20,8 +20,23 @@
 import org.json.JSONObject
 
 /**
+ * Builds the text shown when checkout stops. If some but not all of the orders were confirmed, the
+ * count is put before the reason, so the user does not order those items again. Otherwise the
+ * reason is returned unchanged.
+ */
+private fun checkoutStoppedMessage(placedCount: Int, orderTotal: Int, reason: String): String {
+    if (placedCount !in 1 until orderTotal) {
+        return reason
+    }
+    return "$placedCount of $orderTotal orders confirmed before checkout stopped. $reason"
+}
+
+/**
  * Must be called from a coroutine. The details text is sent as the fulfillment details, and a
  * blank value is sent as null.
+ *
+ * When a cart with several items stops partway, onMessage receives the number of confirmed orders
+ * along with the reason, and the cart is refreshed.
  */
 internal suspend fun cartCheckout(
     api: ShopApiService,
@@ -44,6 +59,10 @@
     loading: MutableState<Boolean>
 ) {
     checkoutLoading.value = true
+    // Kept outside the try so the catch block can tell how far a multi-item checkout got. Both
+    // stay at 0 on the other paths.
+    var placedCount = 0
+    var orderTotal = 0
     try {
         // Only the exact value "card" takes this path. It returns as soon as the gateway is
         // opened, without placing any order here.
@@ -93,9 +112,10 @@
         if (itemsState.value.size > 1) {
             // One payload, with the fulfillment details and priority flag, is shared by every item.
             val payload = PlaceOrderRequest(paymentMethod.value, fulfillmentType.value, details.ifBlank { null }, isPriority.value)
-            // For example, with three items where the second call fails, placedCount ends at 1,
-            // failMessage is set, and the third item is never sent.
-            var placedCount = 0
+            orderTotal = itemsState.value.size
+            // For example, with three items where the second call is refused, placedCount ends at
+            // 1, failMessage is set, the third item is never sent, and the user is told that 1 of
+            // 3 orders was confirmed.
             var failMessage: String? = null
             // Orders are placed one per item; stop at the first failure.
             for (item in itemsState.value) {
@@ -119,7 +139,7 @@
                 // The cart is refreshed even on failure, because items placed before the failure
                 // may already be orders.
                 refreshCart(scope, api, onCartChanged, onMessage, loading, itemsState)
-                onMessage(failMessage)
+                onMessage(checkoutStoppedMessage(placedCount, orderTotal, failMessage))
             }
             return
         }
@@ -147,8 +167,15 @@
     } catch (ex: Exception) {
         // Exceptions from the network calls or from opening Checkout land here. Loading is reset
         // even if a gateway order id was already stored.
-        onMessage(ex.localizedMessage ?: "Checkout failed.")
         checkoutLoading.value = false
+        onMessage(
+            checkoutStoppedMessage(placedCount, orderTotal, ex.localizedMessage ?: "Checkout failed.")
+        )
+        // An interrupted multi-item checkout may have left orders behind, including one whose
+        // reply never arrived, so the cart is refreshed here as well.
+        if (placedCount < orderTotal) {
+            refreshCart(scope, api, onCartChanged, onMessage, loading, itemsState)
+        }
     } finally {
         // While a Razorpay payment is pending, the loading state stays on.
         if (pendingRazorpayOrderId.value == null) {
